The news and schedule tables are only half usable. Headlines can be inserted but never read back, looked up or cleared, so each refresh just piles new rows on top of old ones. The schedule can be inserted and read in full, but it cannot be narrowed to one channel or one day, and it cannot be cleared at all. Give both tables the same level of support the drama table has, plus per-channel reading and clearing of the schedule, so that screens can show current data and refreshes can replace stale rows.

Right now the class gives the drama table a complete set of operations: insert, a substring name search, a full read and a full clear. The other two tables are much thinner. The header comment says so directly: the news table only gets inserts, and the schedule table gets inserts and a full read. In the code, insertGeoNewsData is the only method that touches NEWS_TABLE_NAME outside the create and drop statements. insertScheduleData and getScheduleData are the only methods that touch SCHEDULE_TABLE_NAME.

This causes two concrete problems. News rows are written and then stay out of reach. Nothing in this class can select them. And since nothing clears them, every fresh download of headlines adds a second copy of any headline already stored. The schedule can be read, but only all at once, across every channel and date. A screen for one channel on one day would have to scan the whole cursor and filter in Java. The schedule also has no clear, so a refresh has the same pile-up problem as the news table. The only thing that empties either table today is a DATABASE_VERSION bump, and that drops the drama table too.

For the news table I want three things, built in the same shape the drama methods already use. The first is a full read, a plain "select * from" on NEWS_TABLE_NAME through rawQuery, the same as getGeoDramaData. The second is a lookup by news id that uses an exact "=" comparison with a bound argument. I am deliberately not copying the LIKE search here. The drama search is a substring match on a human name, where "%SET%" matching "Sunset Lane" is the point. A news id is a key, and a substring match would make "10" also return "101" and "210". The third is a full clear, mirroring deleteGeoDramaData with "delete from" through execSQL, so the schema stays and inserts can follow at once.

The id column is not unique, because the create statement only has "newsid text". So the lookup can return more than one row if the same id was inserted twice. I will say that in the method's comment and not pretend it returns a single row. Making newsid unique would change the create statement and the stored schema. That would need a version bump, which onUpgrade answers by discarding every table's rows. That is out of scope here.

For the schedule table I want a read filtered by channel, a read filtered by channel and date together, a full clear, and a clear of a single channel. The per-channel clear matters because a schedule refresh usually arrives one channel at a time. Wiping the whole table to refresh one channel would blank the others until their own downloads finish. For that method I will use db.delete with a where clause and bound arguments rather than execSQL, because db.delete returns the number of rows removed. A caller can use that count to tell a real refresh from a no-op. The full clear stays void, like deleteGeoDramaData, so the two full clears look alike.

The filtered schedule reads add "order by id". The id column is autoincrement, so ordering by it gives insertion order. That is the order the schedule rows arrive in and the natural display order. I am not adding an ordering to the existing getScheduleData, because changing what an existing method returns is not part of this task. Its query text stays exactly "select * from " plus the table name.

Date and time are stored as text, and the insert comment already notes that every value is stored as text. So the date filter is an exact text comparison. "2024-01-01" will not match "1/1/2024". The comment on the date-filtered read has to say that the date must be written the same way it was at insert time. I am not trying to parse or normalise dates. That would be guessing at a format the class never defines.

While I'm in insertScheduleData, the column names there are bare literals: "date", "time", "program_name", "status", "channel_name". The new filters and the channel delete also need "channel_name" and "date" in their where clauses. Spelling them out a second and third time invites a typo that SQLite reports only at run time. So I will add KEY_SCHEDULE_ constants next to the existing KEY_DRAMA_ ones, with exactly the same string values. I will use those constants both in the insert and in the new queries. The values put into ContentValues do not change, so inserted rows are identical. The comment above insertScheduleData currently says the column names are written as literals. That becomes false, so I will reword it to say only that every value is stored as text and that the names match the create statement. I am leaving SCHEDULE_TABLE_CREATE itself alone. Rebuilding it from constants would produce the same text, but there is no need to touch the schema string.

The header comment at the top also becomes false once these methods exist. It says the news table only gets inserts and the schedule only gets inserts and a full read, so I will rewrite those sentences to list what each table now supports. The rest of the header stays as it is: that open must run first, that close releases db, and that the helper creates and drops all three tables together.

Here is an example with the news table. Suppose insertGeoNewsData("101", "Headline A", "") runs twice, then insertGeoNewsData("102", "Headline B", ""). Under the present code, those three rows exist but no method returns them, and no method removes them. Under the new code, the full read returns three rows, and the lookup for "101" returns two rows with hlines "Headline A". After the news clear, the full read returns an empty cursor, and a following insert works straight away because only rows were deleted.

Now a schedule example. Insert two rows for channel "Channel One" on date "2024-01-01", one for "Channel One" on "2024-01-02", and one for "Channel Two" on "2024-01-01". Today getScheduleData returns all four, and nothing can narrow or clear them. With the change, the channel filter for "Channel One" returns three rows in id order. The channel-and-date filter for "Channel One" and "2024-01-01" returns two. The per-channel delete for "Channel One" returns 3, and afterwards getScheduleData returns the single "Channel Two" row. The full schedule clear then leaves getScheduleData empty.

On edge cases, rawQuery rejects a null bind value, so passing null as the news id, channel or date to the new reads will throw. That differs from searchGeoDramaData, where a null concatenated into the string does not throw and the literal "%null%" is searched instead. I am not adding null guards, since callers pass ids and names they just received. Like every other method here, the new methods need open to have been called first, because they use db. Nothing about the drama methods changes, so the existing drama search, read and clear sequence keeps its exact results. The "SET" search still returns only "Sunset Lane", "xyz" still returns nothing, and the read after the clear is still empty.

A test should pin down several things. News rows read back after insertion. The id lookup is exact, so "10" does not return "101", and duplicates come back as several rows. The news clear empties the table and leaves it writable. The channel filter excludes other channels and keeps id order. The channel-and-date filter needs both values to match. The per-channel delete returns the number of rows it removed, including 0 for an unknown channel, and leaves other channels in place. The full schedule clear empties getScheduleData. It would also be worth asserting that a schedule row inserted after the constant change still has its values under the column names "date", "time", "program_name", "status" and "channel_name". That shows the stored format did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds three SQLite tables in one database: drama listings, news headlines and a program
  * schedule. open must run before any other call, because it assigns db, and close releases it. The
- * drama table supports insert, name search, full read and a full clear. The news table only gets
- * inserts here, and the schedule table gets inserts and a full read. The helper creates all three
- * tables together and drops all three on a version change.
+ * drama table supports insert, name search, full read and a full clear. The news table supports
+ * insert, full read, lookup by news id and a full clear. The schedule table supports insert, full
+ * read, reads filtered by channel or by channel and date, and clears of the whole table or of one
+ * channel. The helper creates all three tables together and drops all three on a version change.
  */
 package com.s3.pakistanitv.database;
 
@@ -33,6 +34,11 @@
 	private static final String KEY_DRAMA_IMG = "img";
 	private static final String KEY_DRAMA_ID = "cat_id";
 	private static final String KEY_DRAMA_DATE_ADDED = "date_added";
+	private static final String KEY_SCHEDULE_DATE = "date";
+	private static final String KEY_SCHEDULE_TIME = "time";
+	private static final String KEY_SCHEDULE_PROGRAM_NAME = "program_name";
+	private static final String KEY_SCHEDULE_STATUS = "status";
+	private static final String KEY_SCHEDULE_CHANNEL_NAME = "channel_name";
 	public static final String TAG = "DBHandler";
 
 	private static final String DATABASE_NAME = "geotv";
@@ -84,6 +90,21 @@
 		return db.insert(NEWS_TABLE_NAME, null, values);
 	}
 	
+	public Cursor getGeoNewsData() {
+		String sql = "select * from " + NEWS_TABLE_NAME;
+		return db.rawQuery(sql, null);
+	}
+	
+	/**
+	 * Exact match on the stored news id text, not a substring match: "10" does not find "101".
+	 * The cursor is empty when no row carries the id, and holds several rows if the same id was
+	 * inserted more than once.
+	 */
+	public Cursor getGeoNewsItem(String newsid) {
+		String sql = "select * from " + NEWS_TABLE_NAME+" where "+KEY_NEWS_ID+" = ?";
+		return db.rawQuery(sql, new String[] { newsid });
+	}
+	
 	/**
 	 * Substring match: "ab" becomes "%ab%" and matches "Kabir"; any % or _ in name also acts as a
 	 * wildcard.
@@ -107,21 +128,63 @@
 	}
 	
 	/**
-	 * Column names are written as literals here, and every value is stored as text.
+	 * Empties the news table but keeps its schema, so a fresh set of headlines can be inserted
+	 * without piling onto the old ones.
+	 */
+	public void deleteGeoNewsData() {
+		String sql = "delete from " + NEWS_TABLE_NAME;
+		db.execSQL(sql);
+	}
+	
+	/**
+	 * Every value is stored as text; the column names match the schedule create statement.
 	 */
 	public long insertScheduleData(String date, String time, String prog_name, String status, String channel_name) {
 		ContentValues values = new ContentValues();
-		values.put("date", date);
-		values.put("time", time);
-		values.put("program_name", prog_name);
-		values.put("status", status);
-		values.put("channel_name", channel_name);
+		values.put(KEY_SCHEDULE_DATE, date);
+		values.put(KEY_SCHEDULE_TIME, time);
+		values.put(KEY_SCHEDULE_PROGRAM_NAME, prog_name);
+		values.put(KEY_SCHEDULE_STATUS, status);
+		values.put(KEY_SCHEDULE_CHANNEL_NAME, channel_name);
 		return db.insert(SCHEDULE_TABLE_NAME, null, values);
 	}
 	
 	public Cursor getScheduleData() {
 		String sql = "select * from " + SCHEDULE_TABLE_NAME;
 		return db.rawQuery(sql, null);
+	}
+	
+	/**
+	 * Rows whose channel_name equals the given text exactly, in insertion (id) order.
+	 */
+	public Cursor getScheduleDataForChannel(String channel_name) {
+		String sql = "select * from " + SCHEDULE_TABLE_NAME+" where "+KEY_SCHEDULE_CHANNEL_NAME+" = ? order by id";
+		return db.rawQuery(sql, new String[] { channel_name });
+	}
+	
+	/**
+	 * Rows for one channel on one date, in insertion (id) order. Both values are compared as exact
+	 * text, so the date must be written the same way it was when the rows were inserted.
+	 */
+	public Cursor getScheduleDataForDate(String channel_name, String date) {
+		String sql = "select * from " + SCHEDULE_TABLE_NAME+" where "+KEY_SCHEDULE_CHANNEL_NAME+" = ? and "+KEY_SCHEDULE_DATE+" = ? order by id";
+		return db.rawQuery(sql, new String[] { channel_name, date });
+	}
+	
+	/**
+	 * Empties the schedule table but keeps its schema, so inserts can follow at once.
+	 */
+	public void deleteScheduleData() {
+		String sql = "delete from " + SCHEDULE_TABLE_NAME;
+		db.execSQL(sql);
+	}
+	
+	/**
+	 * Removes only the rows of one channel and returns how many were removed, so one channel's
+	 * schedule can be refreshed without touching the others.
+	 */
+	public int deleteScheduleDataForChannel(String channel_name) {
+		return db.delete(SCHEDULE_TABLE_NAME, KEY_SCHEDULE_CHANNEL_NAME + " = ?", new String[] { channel_name });
 	}
 
 
